The private and public section headers in the key ring list are placed from a private key count that the screen sets separately from the cursor. When that count is still 0, or no longer matches the rows, headers come out wrong. With a count of 0, every private row in a list of two or more rows shows the public header. When every key is private, the last one still shows a public header above nothing. Headers should follow the rows the list actually shows. Calling setPrivateKeyCount should remain harmless, but it should no longer be needed for correct headers.

Today onBindViewHolder reads the type column of the row being bound, hides both headers, and then acts only when the type contains "private". The private header goes on position 0. The public header goes on any private row where the cursor has more than one row and the position is at least privateKeyCount - 1. The only thing that ties this threshold to the data is the integer passed to setPrivateKeyCount. Nothing checks that integer against the cursor.

That loose link is the cause of every wrong header. The field starts at 0, so the threshold is -1 until a count arrives. Every private row then passes the position test. Take a cursor of private, private, public. Row 0 shows both the private header and the public header, and row 1 shows the public header as well. The screen sets the cursor and the count in separate steps, so a bind that happens between them uses whatever value was left from before.

Even a count that is right for its moment goes wrong once the data shifts. Take three private rows, no public rows, and a count of 3. The threshold is 2, and row 2 passes both tests, so it shows the public header although no public key follows. A count that is one too low makes the comparison pass for two private rows instead of one. The test is a "greater or equal" bound and not an exact match, so every mismatch shows up as extra public headers.

The existing comment gives the one case that works. With privateKeyCount 2 and five rows of private, private, public, public, public, row 0 gets the private header and row 1 gets the public header. That placement tells me what the layout expects: the public header belongs to the last private row before the public section. I keep that meaning exactly. I only change how the adapter decides which row that is.

The row kinds are already in the cursor, so I read the answer from the neighbours instead of from a number. A private row shows the private header when the row above it is missing or not private. A private row shows the public header when a row exists below it and that row is not private. Public rows still never show a header, and "private" is still matched case-sensitively with contains on the same type column. Only the source of the boundary changes.

A better count is the fix the current code suggests. I could derive the count inside the adapter whenever the cursor changes, or make the screen set it before the cursor. Both keep two sources of truth that can drift apart. Deriving it on each cursor swap would also depend on hooks in the base adapter whose exact shape I would still have to check. Looking at the row directly above and below needs only Cursor calls that are already in use here, such as getPosition, getCount and getString with getColumnIndex, plus the standard moveToPosition.

Moving the cursor inside a bind has one catch. The base adapter has probably positioned the cursor on the row being bound, and updateKeyRingInfo and readType rely on that. So the helper that inspects a neighbour saves getPosition, moves, reads the type, and moves back in a finally block. updateKeyRingInfo already runs before any moving, and the current row's type is read before the neighbours are checked. The helper first makes sure the position lies within 0 and getCount, so position - 1 at the top and position + 1 at the bottom report "no row" without touching the cursor. Each bind now costs at most four extra moves, which is cheap next to inflating and filling a KeyView.

Here are the examples under the new rules. For private, private, public, row 0 has no row above, so it shows the private header. Row 0 has a private row below, so it shows no public header. Row 1 has a private row above and a public row below, so it shows only the public header. Row 2 is public and shows nothing. For three private rows, row 0 shows the private header and row 2 has no row below, so no public header appears anywhere. A single private row shows only the private header, as it does today.

Cursors that are not sorted behave differently now, and I accept that. For private, public, private, row 0 shows both headers and row 2 starts a new private block with its own private header. The old code would have put the private header only at position 0 and decided the public header by the count alone. If no key is private, no header shows at all, the same as today. A type column that is missing still fails in getString exactly as before, because I do not touch that path.

Callers still compile and keep working. The screen creates the adapter with itself as listener and calls setPrivateKeyCount with its count. I keep the method, its signature and the stored field. The method still calls notifyDataSetChanged, so a caller that used it to refresh the list still gets a rebind. The one behaviour a caller would notice is that the value no longer moves headers. I say so in the field comment, the method comment and the file header, and I remove the comment in onBindViewHolder that explains the threshold arithmetic.

To keep the matching in one place, I move the column name and the "private" marker into private constants. The current row and its neighbours then go through the same readType and isPrivateType helpers. These constants are private, so nothing outside the class depends on them. The click handling in ViewHolder, including the NO_POSITION note, has nothing to do with header placement, and I leave it alone.

A test should bind each position of a matrix cursor with a type column and check the visibility of both header views. It should cover private, private, public with a count of 0 never set, three private rows with a count of 3, a single private row, only public rows, and an unsorted private, public, private cursor. It should also check that after each bind the cursor is back at the bound position, and that changing the count through setPrivateKeyCount leaves the headers where the rows put them.

@@ -1,8 +1,9 @@
 /*
  * Shows key rings from a cursor in a RecyclerView, one KeyView per row, with optional private and
- * public section headers. Header placement depends on each row's type column, its cursor position
- * and the private key count set through setPrivateKeyCount. Taps on a row or its share icon go to
- * the ItemClickListener given at construction.
+ * public section headers. Header placement depends only on the type column of each row and of its
+ * neighbours in the cursor: the first private row of a block shows the private header, and the
+ * last private row before a public row shows the public header. Taps on a row or its share icon go
+ * to the ItemClickListener given at construction.
  */
 package com.meltarix.android.pgp.adapter;
 
@@ -19,9 +20,13 @@
 
 public class KeyRingAdapter extends CursorRecyclerViewAdapter<KeyRingAdapter.ViewHolder> {
 
+    private static final String COLUMN_TYPE = "type";
+    private static final String PRIVATE_TYPE_MARKER = "private";
+
     private final ItemClickListener mItemClickListener;
     /**
-     * Threshold for the public-key header; stays 0 until setPrivateKeyCount is called.
+     * Last value passed to setPrivateKeyCount. Header placement no longer reads it; it is derived
+     * from the cursor rows so it cannot go stale against the data being shown.
      */
     private int privateKeyCount = 0;
 
@@ -33,24 +38,52 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, Cursor cursor) {
         holder.keyView.updateKeyRingInfo(cursor, KeyView.MODE_LIST);
-        // With privateKeyCount 2 and five rows, row 0 is private at position 0 and gets the
-        // private header, and row 1 is private with position 1 >= 1, so it gets the public header.
-        // Rows whose type lacks "private" (case-sensitive) never show a header. With a count of 0
-        // the threshold is -1, so every private row in a cursor of two or more rows shows the
-        // public header.
-        String type = cursor.getString(cursor.getColumnIndex("type"));
+        // Headers follow the cursor itself. With rows private, private, public, public, public,
+        // row 0 shows the private header and row 1 the public header; with three private rows and
+        // nothing after them, row 0 shows the private header and no row shows the public one.
+        // Rows whose type lacks "private" (case-sensitive) never show a header.
+        int position = cursor.getPosition();
+        boolean isPrivate = isPrivateType(readType(cursor));
         // Both headers start hidden on every bind; only private rows show them.
         holder.privateKeySectionHeader.setVisibility(View.GONE);
         holder.publicKeySectionHeader.setVisibility(View.GONE);
-        if (type != null && type.contains("private")) {
-            if (cursor.getPosition() == 0) {
+        if (isPrivate) {
+            // First private row of a block: no private row directly above it.
+            if (!isPrivateRowAt(cursor, position - 1)) {
                 holder.privateKeySectionHeader.setVisibility(View.VISIBLE);
             }
-            if (cursor.getCount() > 1 && cursor.getPosition() >= privateKeyCount - 1) {
+            // Last private row before the public section: a public row directly below it.
+            if (hasRowAt(cursor, position + 1) && !isPrivateRowAt(cursor, position + 1)) {
                 holder.publicKeySectionHeader.setVisibility(View.VISIBLE);
-            } else {
-                holder.publicKeySectionHeader.setVisibility(View.GONE);
             }
+        }
+    }
+
+    private static String readType(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
+    }
+
+    private static boolean isPrivateType(String type) {
+        return type != null && type.contains(PRIVATE_TYPE_MARKER);
+    }
+
+    private static boolean hasRowAt(Cursor cursor, int position) {
+        return position >= 0 && position < cursor.getCount();
+    }
+
+    /**
+     * Reports whether the row at the given position is private, or false when there is no such
+     * row. The cursor is moved back to where it was, so the row being bound stays current.
+     */
+    private static boolean isPrivateRowAt(Cursor cursor, int position) {
+        if (!hasRowAt(cursor, position)) {
+            return false;
+        }
+        int current = cursor.getPosition();
+        try {
+            return cursor.moveToPosition(position) && isPrivateType(readType(cursor));
+        } finally {
+            cursor.moveToPosition(current);
         }
     }
 
@@ -63,8 +96,8 @@
 
     public void setPrivateKeyCount(int privateKeyCount) {
         this.privateKeyCount = privateKeyCount;
-        // Header placement is computed on bind, so every row is rebound to apply the new
-        // threshold.
+        // Header placement is derived from the cursor rows and does not depend on this value; the
+        // rebind is kept so callers relying on this call to refresh the list still get it.
         notifyDataSetChanged();
     }
 
